The map setup and the permission handlers repeat themselves. For each supported map type, creating the map repeats the same steps: reuse the existing map if it is the right class, otherwise build one, store it, then host its fragment in a new frame. The two permission handlers build the same toast independently. The map type is also assigned inside a log string, so deleting the log line would silently break map selection. The map creation and the toasts should each be written once and the type should be read on its own, so that adding a map type or changing the message means one edit. Behaviour must stay exactly as it is today.

Today createMapLayout sets mapType inside the argument of Log.e, as a side effect buried in a string concatenation. A comment beside it explains that removing the log line would leave mapType stale and the switch would use an old value. A comment that has to warn people away from an ordinary edit is a sign the code should change instead. The fix is simple: assign mapType from CommonHelper.getSupportedMapType() as its own statement, then log the field. The logged text is the same because string concatenation of the assignment expression yields the assigned value.

The two switch branches have the same structure. Each checks whether this.mapInterface is already an instance of the wanted class and, if not, builds a new one from the context. Each then reads the field back into a local (mapInterface2 or mapInterface3), guards it against null, and passes its fragment to createFragmentLayout. The null guard never fires, because the field has just been assigned a fresh instance or confirmed by an instanceof check, and instanceof is false for null. Only the way of choosing and building the implementation differs between the branches. The hosting step is identical.

I want one private helper, hostMap, that takes the chosen map, stores it in mapInterface and returns createFragmentLayout(map.getFragment()). Each branch then becomes a single expression: keep this.mapInterface if it already has the right class, otherwise construct the new one. Order matters. The field is assigned before getFragment is called, as before, so if hosting throws, the map is still stored exactly as it would be now.

I considered folding both branches into one reflective path, by mapping the type to a class and calling getConstructor(Context.class) for either. I am rejecting that. Case 0 builds GoogleMapImpl directly and does not catch exceptions. Case 1 wraps loading, construction and hosting in a try that prints the trace and leaves layout null. Routing the Google map through the same try would start hiding failures that currently propagate, such as the NullPointerException from createFragmentLayout when a fragment manager exists but the fragment is null. Routing it through reflection would also assume a public Context constructor that the code does not need today. So case 1 keeps its try with the same catch around Class.forName, the construction and the hosting call. Only the duplicated tail moves into the helper.

The comment on case 0 about reusing an instance of the right class now applies to both branches. I will move it above the switch and word it to cover both. The comment inside case 1 about the class being loaded by name stays true as written. The comment about the assignment inside the log string becomes false, so it goes.

Two examples. First, CommonHelper reports 0 and mapInterface already holds a GoogleMapImpl. Today mapType becomes 0, the instanceof check keeps the same object, mapInterface2 is that object, and a new frame with id mFragment is returned with its fragment queued. With the change, the ternary yields the same object, hostMap reassigns the field to itself and returns the same kind of frame. Second, the type is 1 and the class named "com.ww.mapbaidulibrary.BaiduMapView" is missing. Today Class.forName throws, the trace is printed, mapInterface is untouched and layout stays null. With the change, Class.forName still throws before hostMap is reached, so the result is the same. A type other than 0 or 1 still matches no case and leaves layout null.

The permission handlers cancel and denied each call ToastUtils.showShort(StringResolver.getString(R.string.string_ww_21003)). The class comment notes that they show the same toast, which is the intent, so the message belongs in one private method, showPermissionToast, that both call. The annotations @PermissionCanceled and @PermissionDenied stay on the public methods with their signatures unchanged. The aspect library probably finds those methods by annotation, so the new private method must not carry either annotation.

The three forwarding methods addMarker, setMapLoadedCallback and showInfoWindow each copy this.mapInterface into a local that shadows the field name and then test it for null. Everything here runs on the main thread and nothing reassigns the field between the check and the call, so the copy adds nothing. I will test and call this.mapInterface directly. They keep their behaviour. addMarker still checks the tag first and passes null as the third argument. showInfoWindow still records currentTag before the null test. A callback or marker arriving before createMapLayout is still dropped.

Callers are unaffected. The activities construct MapManager with a context and a fragment manager, call createMapLayout, addMarker, showInfoWindow and setMapLoadedCallback, and read mapType, mapHolder and mapInterface. Every public name and signature stays the same. Only private helpers are new.

A test should pin down four things. Calling createMapLayout twice with type 0 keeps the same mapInterface instance and returns two distinct frames with id mFragment. With type 1 and the class absent, it returns null without throwing and leaves a previous mapInterface in place. mapType always equals the value CommonHelper reported on the last call. Both permission handlers produce the toast with string_ww_21003.

@@ -69,38 +69,32 @@
      */
     public final void addMarker(LatLngCommon latLngCommon, int i, MapExtraData data, String str) {
         Intrinsics.checkNotNullParameter(str, "tag");
-        MapInterface mapInterface = this.mapInterface;
-        if (mapInterface != null) {
-            mapInterface.drawMarker(latLngCommon, i, null, data, str);
+        if (this.mapInterface != null) {
+            this.mapInterface.drawMarker(latLngCommon, i, null, data, str);
         }
     }
 
     public final FrameLayout createMapLayout() {
-        // The assignment sits inside the log string. Removing this log line would leave mapType
-        // stale, and the switch would then use the old value.
-        Log.e("TAG", "当前地图类型 " + (this.mapType = CommonHelper.getSupportedMapType()));
+        this.mapType = CommonHelper.getSupportedMapType();
+        Log.e("TAG", "当前地图类型 " + this.mapType);
         Context context = this.context;
         FrameLayout layout = null;
+        // In every case an instance of the right class is reused, so repeated calls keep the same
+        // map and only add its fragment again in a new frame.
         switch (mapType) {
             case 0:
-                // An instance of the right class is reused, so repeated calls keep the same map
-                // and only add its fragment again in a new frame.
-                if (!(this.mapInterface instanceof GoogleMapImpl)) {
-                    this.mapInterface = new GoogleMapImpl(context);
-                }
-                MapInterface mapInterface2 = this.mapInterface;
-                layout = createFragmentLayout(mapInterface2 != null ? mapInterface2.getFragment() : null);
+                layout = hostMap(this.mapInterface instanceof GoogleMapImpl
+                        ? this.mapInterface
+                        : new GoogleMapImpl(context));
                 break;
             case 1:
                 try {
                     // The class is loaded by name. If it is missing or its Context constructor
                     // throws, the trace is printed and layout stays null.
                     Class<?> cls = Class.forName("com.ww.mapbaidulibrary.BaiduMapView");
-                    if (!cls.isInstance(this.mapInterface)) {
-                        this.mapInterface = (MapInterface) cls.getConstructor(Context.class).newInstance(context);
-                    }
-                    MapInterface mapInterface3 = this.mapInterface;
-                    layout = createFragmentLayout(mapInterface3 != null ? mapInterface3.getFragment() : null);
+                    layout = hostMap(cls.isInstance(this.mapInterface)
+                            ? this.mapInterface
+                            : (MapInterface) cls.getConstructor(Context.class).newInstance(context));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -114,6 +108,15 @@
         }
         mapLayout = layout;
         return layout;
+    }
+
+    /**
+     * Makes map the current map and returns a new frame hosting its fragment. The map is stored
+     * before its fragment is read, so it stays current even if hosting throws.
+     */
+    private FrameLayout hostMap(MapInterface map) {
+        this.mapInterface = map;
+        return createFragmentLayout(map.getFragment());
     }
 
     /**
@@ -140,21 +143,27 @@
 
     @PermissionCanceled
     public void cancel(@Nullable CancelInfo info) {
-        ToastUtils.showShort(StringResolver.getString(R.string.string_ww_21003));
+        showPermissionToast();
     }
 
     /**
      * Call this after createMapLayout; before that the callback is dropped.
      */
     public final void setMapLoadedCallback(MapLoadedCallBack call) {
-        MapInterface mapInterface = this.mapInterface;
-        if (mapInterface != null) {
-            mapInterface.onMapLoadedCallBack(call);
+        if (this.mapInterface != null) {
+            this.mapInterface.onMapLoadedCallBack(call);
         }
     }
 
     @PermissionDenied
     public void denied(@Nullable DenyInfo info) {
+        showPermissionToast();
+    }
+
+    /**
+     * Shared by both permission handlers, which tell the user the same thing.
+     */
+    private void showPermissionToast() {
         ToastUtils.showShort(StringResolver.getString(R.string.string_ww_21003));
     }
 
@@ -163,9 +172,8 @@
      */
     public final void showInfoWindow(LatLngCommon latLngCommon, MapExtraData data) {
         currentTag = data.getTag();
-        MapInterface mapInterface = this.mapInterface;
-        if (mapInterface != null) {
-            mapInterface.showWindowInfo(latLngCommon, data);
+        if (this.mapInterface != null) {
+            this.mapInterface.showWindowInfo(latLngCommon, data);
         }
     }
 }
